Saved Saveable state that has no "source" element cannot be read back today. The serializer declares the element as required, so an input without it ends with a missing-field failure, even though a null source is a perfectly valid value and is what such input most plausibly means. We want an opt-in way to decode that kind of input as a Saveable with a null source. Existing behaviour, the current serializer instance and its descriptor must stay exactly as they are, so strict users are unaffected and the encoded form does not change.

Today there is a single serializer, INSTANCE, and one static descriptor. In the static block the "source" element is added with addElement("source", false), so it is declared required. In deserialize the loop only sets bit 0 of seen when index 0 is actually read. If the input never mentions source, the loop ends at -1 with seen still 0 and source null. The method then calls new Saveable(seen, source). Saveable's mask constructor reports missing fields through throwMissingFieldException(seen, 1, SaveableSerializer.descriptor), so a mask of 0 is probably where the failure comes from.

That is correct for a strict format, but it is awkward for a nullable field. A payload like {} and a payload like {"source":null} mean the same thing for this class. Only the second one decodes. Older saved states, or producers that leave out null fields, have no way to get through.

I don't want to loosen INSTANCE itself. Saveable reports against the static descriptor, SaveableCompanion hands out INSTANCE, and anything that inspects the descriptor's optionality would quietly see a different contract. So I am adding a second public instance, LENIENT, next to INSTANCE. It is the one name a caller has to use to opt in. Each instance carries a boolean sourceOptional and its own descriptor in a private field, ownDescriptor. getDescriptor, serialize and deserialize then use the instance's own descriptor instead of the static one.

The static block keeps building INSTANCE and the static descriptor exactly as now. It also stores that descriptor in INSTANCE's field. It then builds LENIENT's descriptor with the same serial name, taken from descriptor.getSerialName() so the name is not written twice. That descriptor declares "source" optional with addElement("source", true). The descriptor needs the serializer at construction, so the field cannot be final and is filled right after. The no-argument construction becomes a private constructor taking the flag. Callers only go through INSTANCE, so nothing outside depends on constructing one.

In deserialize, after endStructure, the lenient instance treats an absent element as if it had been read as null: when sourceOptional is set and bit 0 of seen is clear, it sets the bit. source is already null from its initial value, so Saveable receives mask 1 and a null source, which is the same result as an explicit null. The strict instance leaves the mask at 0 as before, and the constructor still does the checking. I am rewording the comment above the return to say the mask stays 0 only for the strict serializer.

I considered catching the missing-field failure around the decode and substituting a default. That would hide real failures from nested sources and would need Saveable's other constructors, which I would rather not depend on. Flipping the mask in the decoder is local and mirrors what an optional element with a null default means. Encoding is untouched. serialize writes the element the same way for both instances, only against the instance's descriptor, so stored output stays identical and INSTANCE can read anything LENIENT writes.

Edge cases: a repeated source element still replaces the earlier value in both modes. An unknown index still raises UnknownFieldException. Null in the input behaves the same in both modes. childSerializers is shared and unchanged, so element serializers stay in step across the instances.

For examples, take {} first. INSTANCE decodes no element, passes seen = 0 and fails with a missing "source" field, as it does today. LENIENT gets seen = 0 from the loop, bumps it to 1, and returns a Saveable with a null source. Next take {"source":null}. Both instances read index 0 and get seen = 1 and source = null. A test should pin down these three outcomes. It should also check that LENIENT's descriptor reports element 0 as optional while INSTANCE's still reports it as required, and that encoding a Saveable gives the same output through either instance.

@@ -24,10 +24,14 @@
 
     public static final SaveableSerializer INSTANCE;
 
+    // Accepts input without a source element and decodes it with a null source; encodes like
+    // INSTANCE.
+    public static final SaveableSerializer LENIENT;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        SaveableSerializer serializer = new SaveableSerializer();
+        SaveableSerializer serializer = new SaveableSerializer(false);
         // Assigned before the descriptor, which takes the serializer.
         INSTANCE = serializer;
 
@@ -40,11 +44,29 @@
         serialDesc.addElement("source", false);
 
         descriptor = serialDesc;
+        serializer.ownDescriptor = serialDesc;
+
+        SaveableSerializer lenient = new SaveableSerializer(true);
+        PluginGeneratedSerialDescriptor lenientDesc =
+                new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), lenient, 1);
+        // Added as optional, so the element may be left out of the input.
+        lenientDesc.addElement("source", true);
+        lenient.ownDescriptor = lenientDesc;
+        LENIENT = lenient;
+    }
+
+    private final boolean sourceOptional;
+
+    // Set in the static block, since the descriptor takes the serializer.
+    private PluginGeneratedSerialDescriptor ownDescriptor;
+
+    private SaveableSerializer(boolean sourceOptional) {
+        this.sourceOptional = sourceOptional;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor;
     }
 
     @Override
@@ -52,7 +74,7 @@
         Saveable self = (Saveable) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = ownDescriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A nullable element write, so a null source is passed through to the encoder instead of
         // failing.
@@ -70,7 +92,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = Saveable.childSerializers;
         Source source = null;
@@ -92,8 +114,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // With no source element the mask stays 0; checking the mask is left to Saveable's
-        // constructor.
+        if (sourceOptional && (seen & 1) == 0) {
+            // The lenient serializer treats a missing source like an explicit null one.
+            seen |= 1;
+        }
+        // For the strict serializer a missing source element leaves the mask at 0; checking the
+        // mask is left to Saveable's constructor.
         return new Saveable(seen, source);
     }
 
